The items a Hungry map can ask for are fixed at three per difficulty. Nothing outside the class can add to these lists. Another mod or a later addon that wants its own foods or items to show up as "Wants:" requirements has to replace the whole map type.

Please provide a supported way to add extra requirement items for a given difficulty, and a way to read what a difficulty can ask for. Difficulty should be grouped exactly as map activation already groups it. Existing maps and the three default items per difficulty must keep working as they do now.

Today the three static lists `easy`, `med` and `hard` are private. The static block fills each with three entries, and the comment says that after that they are only read. In `onMapActivate`, the clicks-0 branch reads the stored difficulty. It picks `easy` for 0, `med` for 1 and `hard` for everything else, then draws an index with `new Random().nextInt(size)`. The comment there states the assumption outright: each pool holds three entries, so nextInt returns 0, 1 or 2. Nothing outside the class can reach the lists, so the requirement set is closed. That is the gap.

I want two public static entry points on the class. One adds an item to the pool for a difficulty. The other returns a read-only view of a difficulty's pool, so a config screen or another mod can list what the map may ask for.

The key design point is that difficulty maps to a pool in exactly one place. If the add method carried its own copy of the 0 / 1 / else chain, it could drift from the one in `onMapActivate`. So I pull that chain into one private helper, `getPool(difficulty)`. The public methods and the activation branch all go through it. This also shrinks the three near-identical pick branches in `onMapActivate` to a single lookup and a single `nextInt(pool.size())` call.

The pick itself keeps its shape. It still uses a fresh Random per pick, `.m()` is still called on the chosen entry, and `reqId`, `required` and `clicks` are still written the same way. Stored map data is therefore unchanged.

I considered making the lists public, or exposing the mutable lists directly. That would let callers clear out or reorder the defaults, and it would make the "only read during activation" promise meaningless. Appending through a method and handing out `Collections.unmodifiableList` views keeps the defaults in place and keeps mutation narrow. That needs a `java.util.Collections` import.

I also considered keying extra items by weight. The class already gets weighting for free, because adding the same item twice simply doubles its chance. That is enough for now.

For edge cases, a null item would not fail when added. It would fail later, deep in `onMapActivate` when `.m()` is called on it, far from whoever registered it. So the add method rejects null with an `IllegalArgumentException`. Negative or unusual difficulties go to the same pool they always did, because `getPool` reuses the exact comparisons `difficulty == 0` and `difficulty == 1` with everything else falling to `hard`.

Pools never shrink below their three defaults, so `nextInt(pool.size())` can never be called with zero. The lists are plain `ArrayList`s and are not synchronized. Additions are meant to happen during mod loading, before any map is activated, and I say so in the field comment.

The map remembers the requirement only through `reqId` and the display string. The later checks rebuild `new ye(reqId, 1, 0)`, so anything a caller registers is matched only through that number. The javadoc on the add method states that limitation rather than hiding it.

Two comments become false and need fixing. The field comment claims the lists are only read after the static block. The in-method comment claims nextInt returns 0, 1 or 2. Both get reworded to describe the current size of the pool.

Some examples with values. For a map with difficulty 1 today, `med` has three entries, so `nextInt(3)` yields 0, 1 or 2. After another mod calls the add method with difficulty 1 and one new item, `getPool(1)` returns `med` with four entries. `nextInt(4)` can then yield 3 and pick the new item. For difficulty 5 with no additions, the old and new code both land on `hard` and draw from three entries, with identical results.

A test should pin down several things. Adding with difficulty 7 makes the item appear in `getRequirements(2)`, since both fall into the last pool. `getRequirements(0)` still begins with the three default entries in order. Calling `add` on the returned view throws `UnsupportedOperationException`. Adding null throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.teltavel.plunderrummage.api.IMapType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +24,9 @@
 public class MapTypeHungry implements IMapType
 {
 	/**
-	 * Requirement pools for difficulty 0, for 1, and for any other value; the static block below
-	 * fills them once, and after that they are only read.
+	 * Requirement pools for difficulty 0, for 1, and for any other value. The static block below
+	 * fills each with three entries, and addRequirement may append more, which is meant to happen
+	 * while mods load and before any map is activated. Map activation only reads them.
 	 */
 	private static List<ye> easy = new ArrayList<ye>();
 	private static List<ye> med = new ArrayList<ye>();
@@ -45,6 +47,46 @@
 		hard.add(new ye(yc.aX));
 	}
 	
+	/**
+	 * Adds an item that a Hungry map of the given difficulty may ask for. Difficulty 0 and 1 have
+	 * their own pools, and any other value adds to the pool shared by every other difficulty, the
+	 * same grouping onMapActivate uses. The map stores only reqId and the display name, and later
+	 * checks rebuild a one-count ye from reqId. Adding an item twice doubles its chance.
+	 */
+	public static void addRequirement(int difficulty, ye item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Hungry map requirement cannot be null");
+		}
+		
+		getPool(difficulty).add(item);
+	}
+	
+	/**
+	 * Returns a read-only view of the items a Hungry map of the given difficulty may ask for.
+	 */
+	public static List<ye> getRequirements(int difficulty)
+	{
+		return Collections.unmodifiableList(getPool(difficulty));
+	}
+	
+	private static List<ye> getPool(int difficulty)
+	{
+		if (difficulty == 0)
+		{
+			return easy;
+		}
+		else if (difficulty == 1)
+		{
+			return med;
+		}
+		else
+		{
+			return hard;
+		}
+	}
+	
 	@Override
 	public int getWeight(int difficulty)
 	{
@@ -109,20 +151,10 @@
 			
 			// Determine what item to require
 			int difficulty = TaggingUtility.getInt(stack, "mapInfo", "difficulty");
-			// Each pool holds three entries, so nextInt returns 0, 1 or 2, and a fresh Random is
-			// made for each pick.
-			if (difficulty == 0)
-			{
-				required = easy.get(new Random().nextInt(easy.size())).m();
-			}
-			else if (difficulty == 1)
-			{
-				required = med.get(new Random().nextInt(med.size())).m();
-			}
-			else
-			{
-				required = hard.get(new Random().nextInt(hard.size())).m();
-			}
+			// Each pool starts with three entries and may hold more after addRequirement, so
+			// nextInt ranges over the pool's current size; a fresh Random is made for each pick.
+			List<ye> pool = getPool(difficulty);
+			required = pool.get(new Random().nextInt(pool.size())).m();
 			
 			// reqId is kept to rebuild a one-count ye for the later player.bn checks, while
 			// required is only read back for display.
